The export screen lets the user pick a start date after the end date and still export, which can only produce a file for an empty or reversed range. The export button should stay unavailable until the end date is on or after the start date, and become available again as soon as the range is valid. The proposed file name also says only when the export was made, in an easily misread compact form. It should name the exported date range instead, so saved exports can be told apart and sorted by period.

The screen holds two date buttons and an export button. Picking a date goes through showDatePickerDialog with code 22 or 23, and the answer comes back to an ExportResultHandler. That handler writes the start of the chosen day into viewModel.startDate or the end of the chosen day into viewModel.endDate. ExportDateObserver, one per date button, then copies the new value into the activity's startDate or endDate field and refreshes the button. Nothing in this chain compares the two dates. A user can pick 20 March as start and 10 March as end, and the export button stays live. Tapping it opens the create-document screen for a range that contains no day at all.

The second weakness is the file name. The export branch of onClick builds "export_" plus the current time formatted as "dd_MM_yy_Hmm" plus ".csv". The comment above it already spells out the problem: 3:07 PM on 5 March 2024 gives export_05_03_24_1507.csv, while 3:07 AM gives export_05_03_24_307.csv. The hour has no fixed width, the day comes first so names do not sort by date, and the name says nothing about which period the file holds. Someone who exports January and then February on the same afternoon gets two names that differ only in the hour and minutes.

Both problems come from the same gap. The activity never uses the range the user chose, apart from handing it to the date picker as the initial value. I want the screen to act on that range. The export button is enabled only when startDate is not after endDate. The proposed name is derived from startDate and endDate.

For the validity state, I considered correcting the range automatically, for example moving the end date to the end of the new start day when the start jumps past it. That would need to know which date changed. It would also misfire while the LiveData values are first delivered at start-up. The start observer runs before the end value has arrived, the endDate field still holds its default 0, and the activity would see a reversed range and overwrite a perfectly good end date. Disabling the button does not have this hazard. Recomputing enabled from both fields after every change is idempotent, so a transient false on the first delivery is corrected as soon as the end value is delivered. It also never rewrites the user's choice behind their back.

To track changes, I observe viewModel.startDate and viewModel.endDate a second time from the activity, with lambdas that ignore the delivered value and call one method, updateExportState. Reading the activity's fields rather than the LiveData values keeps me independent of the LiveData element type. This relies on ExportDateObserver assigning exportActivity.startDate and exportActivity.endDate, which it does. It also relies on LiveData calling observers of one instance in registration order. For that reason the two new observe calls go directly after the ExportDateObserver registrations, and a comment says why the order matters. The selectedTab observation stays where it was, after them.

updateExportState sets the export button's enabled state from isRangeValid, which is simply startDate <= endDate. The picker stores the start of day for the start and the end of day for the end. So choosing the same day for both gives a start lower than the end, and that range counts as valid, which is what a one-day export needs. Choosing 11 March as start and 10 March as end gives a start of midnight on the 11th, which lies after the last moment of the 10th. The button turns off.

The activity needs the export button outside onCreate for this, so I keep it in a private exportButton field. It is assigned right after findViewById. The method checks the field for null because observers could in principle fire before it is set. In practice delivery starts in onStart, after onCreate has finished. I keep the field private so that nothing else in the program starts depending on it. The public startDate, endDate and viewModel fields that the handler and observer classes use, and the public fileLauncher field, keep their names and types.

In onClick, the export branch also checks isRangeValid before building the intent. A disabled button normally receives no clicks. But a click can be queued just before the state flips, and the check is cheap. If the range is invalid it refreshes the button state and returns without launching anything. The date branches with codes 22 and 23 are untouched.

For the name I add a static buildFileName(start, end). It formats both dates with "yyyy-MM-dd" and Locale.ENGLISH, as the old code did for its pattern, so digits stay ASCII on any device locale. When both dates format to the same day the name carries that day once. Otherwise it carries both, joined by an underscore. The final string still goes through StringBuilderUtil.buildString with a StringBuilder seeded with "export_", the same part and ".csv", exactly the call shape used today. For 1 March to 31 March 2024 the new name is export_2024-03-01_2024-03-31.csv. For a single-day export on 5 March 2024 it is export_2024-03-05.csv. Under the present code either export made at 3:07 PM on 5 March 2024 would be proposed as export_05_03_24_1507.csv.

Dropping the creation time means two exports of the same range propose the same name. I accept that. The comment in the export branch already notes that ACTION_CREATE_DOCUMENT lets the user choose the final name. The document provider normally resolves a clash by adjusting the name itself, and the name remains only a proposal through EXTRA_TITLE. Nothing reads these names back, so no stored format or server protocol depends on the old pattern. With new Date() gone, the java.util.Date import becomes unused and goes. Locale is still needed.

Several comments have to change with the code. The class header says the export button proposes a timestamped file name. It will now say the name is built from the chosen range and that the button stays disabled while the start lies after the end. The long comment describing the "dd_MM_yy_Hmm" output no longer applies. Its examples move into the javadoc of buildFileName with the new patterns, and the note about Locale.ENGLISH moves with them. The comment about ACTION_CREATE_DOCUMENT and EXTRA_TITLE stays as it is, because it remains true.

Edge cases beyond the reversed range: the fields default to 0 before the first delivery. During the first dispatch the button may briefly be disabled, until endDate arrives and corrects it. If the view model ever delivered equal start and end values, the range counts as valid. A recreated activity gets fresh observers and recomputes from the retained view model, so no separate saved state is needed. The fragment result listener for "e.box_date_pick.select_date" is unchanged.

A test should cover several cases. Picking a start after the end disables R.id.export_d_export, and correcting either date enables it again. A same-day range stays enabled. buildFileName should return export_2024-03-05.csv for two instants on 5 March 2024 and export_2024-03-01_2024-03-31.csv for the month range. The EXTRA_TITLE of the launched intent should carry that name.

@@ -3,9 +3,10 @@
  * showDatePickerDialog with codes 22 and 23 and the current startDate or endDate. The picker's
  * answer comes back under the "e.box_date_pick.select_date" result key to an ExportResultHandler.
  * ExportViewModel's startDate and endDate LiveData refresh the buttons through ExportDateObserver.
- * The export button proposes a timestamped file name and opens the system create-document screen,
- * and its result also goes to an ExportResultHandler. The screen opens only for internal calls and
- * does not require the PIN.
+ * The export button proposes a file name built from the chosen range and opens the system
+ * create-document screen, and its result also goes to an ExportResultHandler. The export button
+ * stays disabled while the start date lies after the end date. The screen opens only for internal
+ * calls and does not require the PIN.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -33,7 +34,6 @@
 import com.velrelix.app.mymoney.util.ComponentDelegate;
 import com.velrelix.app.mymoney.util.AppUtils;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class ExportActivity extends PinLockActivity implements View.OnClickListener {
@@ -46,6 +46,11 @@
 	public long endDate;
 
 	public ActivityResultLauncher<Intent> fileLauncher;
+
+	// Pattern for the dates inside the proposed file name. Year first keeps names sorted by date.
+	private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd";
+
+	private MaterialButton exportButton;
 	
 	@Override
 	public final boolean shouldRequirePin() {
@@ -75,12 +80,13 @@
 		} else if (id == R.id.export_d_to) {
 			showDatePickerDialog(23, endDate);
 		} else if (id == R.id.export_d_export) {
-			// The pattern gives day_month_year_hourminute. For 3:07 PM on day 5 of month 3 that is
-			// export_05_03_<yy>_1507.csv, and 3:07 AM gives export_05_03_<yy>_307.csv. Locale.ENGLISH
-			// keeps the digits ASCII on any device locale.
-			String fileName = StringBuilderUtil.buildString(new StringBuilder("export_"),
-					AppUtils.formatDate(new Date().getTime(), "dd_MM_yy_Hmm", Locale.ENGLISH),
-					".csv");
+			// A reversed range would give an empty export, so nothing is launched until the end
+			// date is on or after the start date.
+			if (!isRangeValid()) {
+				updateExportState();
+				return;
+			}
+			String fileName = buildFileName(startDate, endDate);
 			// ACTION_CREATE_DOCUMENT lets the user choose both the location and the final name.
 			// EXTRA_TITLE only proposes the name, so the saved file may be named differently.
 			Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -94,6 +100,33 @@
 			}
 		}
     }
+
+	/**
+	 * Proposes a file name that names the exported range, for example
+	 * export_2024-03-01_2024-03-31.csv, or export_2024-03-05.csv when both dates fall on the same
+	 * day. Locale.ENGLISH keeps the digits ASCII on any device locale.
+	 */
+	private static String buildFileName(long start, long end) {
+		String from = AppUtils.formatDate(start, FILE_NAME_DATE_PATTERN, Locale.ENGLISH);
+		String to = AppUtils.formatDate(end, FILE_NAME_DATE_PATTERN, Locale.ENGLISH);
+		String range = from.equals(to) ? from : from + "_" + to;
+		return StringBuilderUtil.buildString(new StringBuilder("export_"), range, ".csv");
+	}
+
+	// The start is stored as the start of its day and the end as the end of its day, so a range
+	// of one day is valid and only an end day before the start day is rejected.
+	private boolean isRangeValid() {
+		return startDate <= endDate;
+	}
+
+	// Called after either date changes. ExportDateObserver has already copied the new value into
+	// startDate or endDate, because it was registered on the same LiveData before this call's observer.
+	private void updateExportState() {
+		MaterialButton button = this.exportButton;
+		if (button != null) {
+			button.setEnabled(isRangeValid());
+		}
+	}
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +155,7 @@
 		MaterialButton toDate = findViewById(R.id.export_d_to);
 
 		MaterialButton exportBtn = findViewById(R.id.export_d_export);
+		this.exportButton = exportBtn;
 
 		exportBtn.setOnClickListener(this);
 		toDate.setOnClickListener(this);
@@ -133,6 +167,10 @@
 		// Each observer is bound to its own button, and the index 0 or 1 separates start from end.
 		this.viewModel.startDate.observe(this, new ExportDateObserver(this, fromDate, 0));
 		this.viewModel.endDate.observe(this, new ExportDateObserver(this, toDate, 1));
+		// Registered after the ExportDateObserver instances, so startDate and endDate already hold
+		// the new value when the export button state is recomputed.
+		this.viewModel.startDate.observe(this, value -> updateExportState());
+		this.viewModel.endDate.observe(this, value -> updateExportState());
 		this.viewModel.selectedTab.observe(this, new ExportResultHandler(this));
 	}
 
